The peripheral list cannot be shortened: tapping a camera or USB header does nothing, so with many cameras the USB entries sit far down. Tapping a header should fold or unfold its section. An arrow on the header should show the state, the full count should stay in the title, and the state should survive the screen being recreated. Sections must also hold together whatever order the entries arrive in, because today a mixed or USB-first list puts entries under the wrong header. Cameras come first, then USB; entries of any other type go above both, without a header.

The screen shows one flat list in which header rows of type -1 sit among the real entries. The click listener returns at once for a null item or a type of -1, so a header is only a caption. With a long run of cameras the only way to reach the USB part is to scroll past all of them, although the header already marks where the section starts and says how many entries it has.

Folding needs to know which entries belong to which header, and the present code never records that. makeData walks mGateways, remembers the first index and the count for type 0 and type 1, and then inserts a header at each first index. After that the only link between a header and its entries is position, and position is trustworthy only if each type arrives as one unbroken run with cameras in front.

That assumption already fails without any folding. Take a USB entry U followed by a camera A. camPos is 1 and usbPos is 0. The camera header goes to index 1, extra becomes 1, and the USB header goes to 0 + 1, which is index 1 again. The result is U, USB header, camera header, A, with U sitting above its own header. The shift by extra is right only when the camera header lands before the USB position.

A mixed order breaks in another way. For A, U, B with A and B as cameras, the camera title says 2 and goes to index 0, and the USB header goes to index 2. The rows are camera header, A, USB header, U, B, so B appears under USB while being counted under cameras. If I folded by hiding everything between one header and the next, that list would hide B together with the USB entries. The grouping therefore has to be sound before folding can mean anything.

So I keep the entries apart from the rows. Each section becomes a small GatewayGroup with its type, its title resource, its entries, its current header row and a folded flag. The result callback distributes the delivered entries into the groups, and makeData builds the rows from them. With that, U, A gives camera header, A, USB header, U, and A, U, B gives camera header, A, B, USB header, U. A list that already arrives as cameras then USB yields the same rows as today while both sections are open.

I could move to ExpandableListView, the platform widget for this kind of list. It would need a different adapter base class and probably a change to the layout as well, for two fixed sections. Keeping mGateways as the list of visible rows is much cheaper: getView goes on reading it by position, and the click listener goes on asking the parent for the item at a position. Neither has to learn about hidden entries, since a folded section simply contributes no rows beyond its header.

The other option is to stay with index arithmetic and remove or reinsert ranges when a header is tapped. That would need a second copy of the hidden entries anyway, and every toggle would have to correct the positions of whatever follows. Rebuilding from the groups is a clear followed by a few adds, and it gives the same answer however many times it runs. It also removes the danger the callback comment warns about, headers from an earlier call being counted, because counts now come from the group's entries and never from the rows.

A header row needs a way back to its group. Both headers have type -1 and a null sn, and matching on the title would be fragile because it is localized text with a count. I let each group remember the header object it last produced and compare by reference. makeData replaces those objects on every run, but the adapter is notified straight afterwards, so the row a user taps is the current one. If the delivered list itself ever held an item of type -1, no group would claim it, its tap would still do nothing and it would show no arrow.

The count in the title comes from the size of the group's entries, not from the rows shown. A folded camera section with two cameras still reads the localized label followed by (2), which is the useful part of a folded header. An empty group gets no header, so a device with only USB peripherals does not gain a camera caption.

Entries whose type is neither 0 nor 1 get no count and no header today, and they stay wherever they arrived. I keep them headerless but put them ahead of the first header. If they followed the USB section they would look like part of it, yet they would stay on screen when it folds and be missing from its count. This changes their place when they arrive after a camera or USB entry, so it deserves to be stated openly. Within each section, and among these leftovers, the delivered order is kept.

Users also need to see that a header can be tapped. The row already has an arrow image, hidden on headers and shown on entries, so I reuse it: turned by 90 degrees when the section is open and unturned when it is folded. That avoids a new drawable. It presumably points right in its resting position, which has to be checked on a device, along with how it sits in the shorter header row. setRotation needs API level 11, which the app very probably already requires.

Rows are recycled between headers and entries, so the rotation has to be reset on the entry side too. Without that, an entry reusing the view of an open header would show an arrow pointing down. The entry branch therefore sets the rotation to 0 right after making the arrow visible, in keeping with how that method already sets every varying property in both branches.

When the activity is recreated, for example on a rotation that the manifest does not handle, the device is queried again and the groups start out empty. The folded flags would go back to open just when the user returns to the list. I save them as a boolean array in the instance state and restore them before the task is executed, so the first result is already laid out with them. A second result delivered to the same activity also leaves the flags alone, since only the entries are replaced. DeviceFunctionActivity opens this screen with a plain Intent for the class, and folding asks for no new extra from it.

A test should pin the row sequence first: A, B, U unchanged, and U, A and A, U, B grouped as above. Then it should tap the camera header in A, B, U and expect camera header, USB header, U with the camera count still 2, and a second tap to bring A and B back in order. Tapping U while the cameras are folded must still open U with its own channel, because positions shift there. Finally, saving and restoring the state with one section folded should give that same section folded once the result arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists the camera and USB peripherals of a device, grouped under headers that show counts.
  * onCreate reads the capability flags and the device from the intent and, when a device is
- * present, runs GatewayListTask with localized labels. Its callback replaces mGateways, makeData
- * inserts a type -1 header row before each group, and the adapter draws headers and entries with
- * different sizes and margins. Tapping an entry opens GatewayPartActivity for that peripheral,
- * while taps on headers are ignored.
+ * present, runs GatewayListTask with localized labels. Its callback sorts the entries into groups,
+ * makeData builds the visible rows with a type -1 header row before each group, and the adapter
+ * draws headers and entries with different sizes and margins. Tapping an entry opens
+ * GatewayPartActivity for that peripheral, while tapping a header folds or unfolds its group.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -32,11 +32,23 @@
 
 public class GatewayActivity extends BaseActivity implements GatewayListTask.GatewayListCallback {
 	private ListView mGatewayList;
-	/**
-	 * Shared by the adapter and makeData; it holds the entries plus the inserted header rows, so
-	 * list positions count headers too.
+	private static final String KEY_FOLDED_GROUPS = "foldedGroups";
+	/**
+	 * The visible rows, shared by the adapter and makeData; it holds the header rows plus the
+	 * entries of unfolded groups, so list positions count headers but not folded entries.
 	 */
 	private List<GatewayInfo> mGateways = new LinkedList<GatewayInfo>();
+	/**
+	 * The groups in display order: type 0 entries are cameras and type 1 entries are USB.
+	 */
+	private final GatewayGroup[] mGroups = {
+		new GatewayGroup(0, com.mm.logic.R.string.gateway_camera),
+		new GatewayGroup(1, com.mm.logic.R.string.gateway_usb)
+	};
+	/**
+	 * Entries of any other type; they have no header and cannot be folded.
+	 */
+	private final List<GatewayInfo> mUngrouped = new LinkedList<GatewayInfo>();
 	private GatewayAdapter adapter;
 	private Device mDevice;
 	private boolean mUsbCap; // USB外设能力
@@ -62,7 +74,30 @@
 		// The task gets the localized labels and the capability flags and reports back through
 		// onGatewayListResult.
 		GatewayListTask task = new GatewayListTask(mDevice, getString(com.mm.logic.R.string.gateway_usb), getString(com.mm.logic.R.string.gateway_camera), mUsbCap, mCameraCap, this);
+		// The folded state has to be back before the result is laid out.
+		restoreFoldedGroups(savedInstanceState);
 		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] folded = new boolean[mGroups.length];
+		for (int i=0; i<mGroups.length; i++) {
+			folded[i] = mGroups[i].folded;
+		}
+		outState.putBooleanArray(KEY_FOLDED_GROUPS, folded);
+	}
+
+	private void restoreFoldedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		boolean[] folded = savedInstanceState.getBooleanArray(KEY_FOLDED_GROUPS);
+		if (folded == null) return;
+
+		for (int i=0; i<mGroups.length && i<folded.length; i++) {
+			mGroups[i].folded = folded[i];
+		}
 	}
 
 	private void initView() {
@@ -79,9 +114,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GatewayInfo gateway = (GatewayInfo) parent.getItemAtPosition(position);
-				// Header rows (type -1, with a null sn) are skipped. For entries, sn is parsed as
-				// the channel number, so a non-numeric sn throws NumberFormatException.
-				if (gateway == null || gateway.getType() == -1){
+				if (gateway == null) {
+					return;
+				}
+				// Header rows (type -1, with a null sn) fold or unfold their group. For entries, sn
+				// is parsed as the channel number, so a non-numeric sn throws NumberFormatException.
+				if (gateway.getType() == -1) {
+					toggleGroup(gateway);
 					return;
 				}
 				Intent intent = new Intent(GatewayActivity.this, GatewayPartActivity.class);
@@ -111,40 +150,70 @@
 		});
 	}
 
-	// Inserts a header row (type -1) with the count before the first camera and the first USB entry
+	/**
+	 * One foldable section of the list: all entries of a single type under a header.
+	 */
+	private static class GatewayGroup {
+		final int type;
+		final int titleId;
+		final List<GatewayInfo> entries = new LinkedList<GatewayInfo>();
+		GatewayInfo header; // The header row now in the list, null while the group is empty
+		boolean folded;
+
+		GatewayGroup(int type, int titleId) {
+			this.type = type;
+			this.titleId = titleId;
+		}
+	}
+
+	// Replaces the entries of all groups, keeping the delivered order inside each one
+	private void groupGateways(List<GatewayInfo> gateways) {
+		mUngrouped.clear();
+		for (GatewayGroup group : mGroups) {
+			group.entries.clear();
+		}
+		for (GatewayInfo gateway : gateways) {
+			List<GatewayInfo> target = mUngrouped;
+			for (GatewayGroup group : mGroups) {
+				if (group.type == gateway.getType()) target = group.entries;
+			}
+			target.add(gateway);
+		}
+	}
+
+	// Rebuilds the visible rows: a header row (type -1) with the count, then the unfolded entries
 	private void makeData() {
-		// An empty list gets no headers.
-		if (mGateways == null || mGateways.size() == 0) return;
-		
-		int camPos = -1;
-		int usbPos = -1;
-		int camCount = 0;
-		int usbCount = 0;
-		// Type 0 entries are cameras and type 1 entries are USB. The loop records the first index
-		// and the count of each; other types get neither a count nor a header.
-		for (int i=0; i<mGateways.size(); i++) {
-			GatewayInfo gateway = mGateways.get(i);
-			if (gateway.getType() == 0) {
-				camCount++;
-				if (camPos == -1) camPos = i;
-			}
-			if (gateway.getType() == 1) {
-				usbCount++;
-				if (usbPos == -1) usbPos = i;
-			}
-		}
-		// Inserting the camera header shifts later indexes by one, so extra moves the USB
-		// position. Example: [cam, cam, usb] gives camPos 0 and usbPos 2; the camera header with
-		// "(2)" goes to 0, giving [H, cam, cam, usb], and the USB header with "(1)" goes to 2 + 1
-		// = 3, right before the USB entry.
-		int extra = 0;
-		if (camPos != -1) {
-			mGateways.add(camPos, new GatewayInfo(null, getString(com.mm.logic.R.string.gateway_camera) + "(" + camCount + ")", -1));
-			extra = 1;
-		}
-		if (usbPos != -1) {
-			mGateways.add(usbPos + extra, new GatewayInfo(null, getString(com.mm.logic.R.string.gateway_usb) + "(" + usbCount + ")", -1));
-		}
+		mGateways.clear();
+		// Ungrouped entries go first, so that they do not seem to belong to a group.
+		mGateways.addAll(mUngrouped);
+		for (GatewayGroup group : mGroups) {
+			// An empty group gets no header.
+			if (group.entries.isEmpty()) {
+				group.header = null;
+				continue;
+			}
+			// The count covers folded entries too.
+			group.header = new GatewayInfo(null, getString(group.titleId) + "(" + group.entries.size() + ")", -1);
+			mGateways.add(group.header);
+			if (!group.folded) mGateways.addAll(group.entries);
+		}
+	}
+
+	// Headers carry no group of their own, so they are matched by identity
+	private GatewayGroup findGroup(GatewayInfo header) {
+		for (GatewayGroup group : mGroups) {
+			if (group.header == header) return group;
+		}
+		return null;
+	}
+
+	private void toggleGroup(GatewayInfo header) {
+		GatewayGroup group = findGroup(header);
+		if (group == null) return;
+
+		group.folded = !group.folded;
+		makeData();
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -166,10 +235,8 @@
 			return;
 		}
 		
-		// Clearing before refilling keeps makeData from counting headers inserted by an earlier
-		// call.
-		mGateways.clear();
-		mGateways.addAll(gateways);
+		// Only the entries are replaced; a group folded by the user stays folded.
+		groupGateways(gateways);
 
 		makeData();
 		adapter.notifyDataSetChanged();
@@ -216,12 +283,16 @@
 			}
 			
 			GatewayInfo gateway = mGateways.get(position);
-			// Rows are recycled between headers and entries, so each branch sets visibility, text
-			// size and margins explicitly; otherwise a header row reused as an entry would keep
-			// its hidden icons. Headers use text size 16 and 5dp margins, entries use 18 and 15dp.
+			// Rows are recycled between headers and entries, so each branch sets visibility, arrow
+			// rotation, text size and margins explicitly; otherwise a header row reused as an entry
+			// would keep its hidden icon and turned arrow. Headers use text size 16 and 5dp
+			// margins, entries use 18 and 15dp.
 			if (gateway.getType() == -1) {
+				GatewayGroup group = findGroup(gateway);
 				holder.typeImg.setVisibility(View.GONE);
-				holder.arrowImg.setVisibility(View.GONE);
+				// The arrow is turned down while the group is unfolded.
+				holder.arrowImg.setVisibility(group == null ? View.GONE : View.VISIBLE);
+				holder.arrowImg.setRotation(group != null && !group.folded ? 90 : 0);
 				holder.line.setVisibility(View.GONE);
 				holder.gatewayName.setTextSize(16);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.gatewayName.getLayoutParams();
@@ -233,6 +304,7 @@
 			} else {
 				holder.typeImg.setVisibility(View.VISIBLE);
 				holder.arrowImg.setVisibility(View.VISIBLE);
+				holder.arrowImg.setRotation(0);
 				holder.line.setVisibility(View.VISIBLE);
 				// Type 0 gets the camera icon; any other non-header type gets the USB icon.
 				holder.typeImg.setImageResource(gateway.getType() == 0 ? com.mm.logic.R.drawable.devicemanager_xvr_list_camera_n : com.mm.logic.R.drawable.devicemanager_xvr_list_usb_n);
